The sort popup on the hospital choice screen only offers "默认排序" and "离我最近". With a long list there is no way to order hospitals by name, and users who know which hospital they want have to scan the whole list. Please add a name-based sort that still respects the region, level and quality filters, and orders Chinese names the way a reader expects rather than by raw character codes.

The sort options live in sortList, which is filled in initView with "默认排序" at index 0 and "离我最近" at index 1. The popup writes the tapped position into sortIndex, and loadData then acts on it. After the region, level and quality filters have rebuilt mData, loadData checks only for sortIndex==1 with more than one hospital and runs the distance sort. Every other case falls into the final else, which just calls madapter.notifyDataSetChanged(). So the only orders are the manager's own order and distance. That order is whatever the hospital list happens to be in, and nothing helps someone who is looking for a particular name.

I will add a third entry, "按名称", at index 2 of sortList. In loadData I will add a matching else-if branch for sortIndex==2, placed before that final else and guarded by the same mData.size()>1 check. The branch sorts mData in place and notifies the adapter. Because it runs after the filters, all three filters still apply. Because mData is the list the adapter is bound to, sorting in place followed by notifyDataSetChanged is enough, exactly as in the distance branch. The popup sizes itself from list.size(), so it simply grows by one row, and the item click in showDialog already sends every type other than 1 or 2 to sortIndex, so no other code needs to change.

The obvious shortcut is a comparator that uses String.compareTo, like the level and quality sorting in initView. For Chinese names that orders by UTF-16 code unit, which matches no order a reader would recognise. For example, 北 is U+5317 and 安 is U+5B89, so "北京协和医院" would come before "安贞医院". java.text.Collator.getInstance(Locale.CHINA) is in the standard library and should give the expected order, probably putting 安贞 (an) ahead of 北京 (bei). That needs imports for Collator and Locale. I create the collator once per loadData call and capture it as a final local, rather than creating one for each comparison. The name sort needs no location, so it never shows the loading dialog and has no asynchronous path.

On edge cases: with zero or one hospital left after filtering, the branch is skipped and the final else refreshes the list, the same as for distance. Hospital names are already dereferenced without a check in the region filter, where getHospitalName().contains runs, so I treat them as non-null here too. Switching from name sort back to "默认排序" restores the manager's order, because loadData rebuilds mData from getHospitalList() on every call. The comment next to sortList must change to describe index 2.

A test should choose index 2 with names such as "北京协和医院" and "安贞医院" and check that 安贞 comes first. It should also check that a level or quality filter still removes hospitals while the name sort is active, and that choosing index 0 again brings back the original order.

@@ -38,10 +38,12 @@
 import com.fenbetor.palmhospital.prescent.operator.IndexPageOperator;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院选择界面
@@ -203,10 +205,11 @@
         levelList.add(0,"全部");
         qualityList.add(0,"全部");
 
-        // Index 1 is the distance sort that loadData checks for; index 0 keeps the manager's
-        // order.
+        // Index 1 is the distance sort and index 2 the name sort that loadData checks for;
+        // index 0 keeps the manager's order.
         sortList.add("默认排序");
         sortList.add("离我最近");
+        sortList.add("按名称");
 
         listener();
 
@@ -542,6 +545,20 @@
 
             }
 
+        }else if(sortIndex==2&&mData.size()>1){//按名称
+
+            // Orders by hospital name with the Chinese collator, so names follow the reading
+            // order instead of raw character codes; no location is needed.
+            final Collator collator=Collator.getInstance(Locale.CHINA);
+            Collections.sort(mData, new Comparator<Hospital>() {
+                @Override
+                public int compare(Hospital lhs, Hospital rhs) {
+                    return collator.compare(lhs.getHospitalName(),rhs.getHospitalName());
+                }
+            });
+
+            madapter.notifyDataSetChanged();
+
         }else{
 
             madapter.notifyDataSetChanged();
